The child-list template is laid out column by column, while the sheet itself is made of rows. Only the first label/placeholder pair creates rows; every later pair fetches them back and relies on that having happened, with a running row counter that has to be put back to zero after each column. That makes the layout hard to follow and easy to break. Please rework it so the sheet is filled in row order and no column relies on another. The generated template must stay the same: same labels, same ten placeholder rows, same cell positions, types and styles.

The layout is a small grid: labels in row 0, ten placeholder rows underneath, one column per pair. The present code walks that grid column first. For each pair it obtains row 0, writes the label, then steps down ten more rows, and at the end sets `rowNum` back to 0 for the next pair. Since the sheet API hands out rows and then cells within rows, walking by column means coming back to every row once per pair.

That is where the awkwardness comes from. A row may be created only once, so the code needs `if (i == 0)` to choose between `createRow` and `getRow`, and it needs it twice: once for the label row and once inside the loop over `j`. Pairs after the first work only because the first one already made rows 0 to 10. If someone made the first pair skip a row, the next pair would get null from `getRow` and fail on `createCell`, far from the real mistake.

The counter adds a second hidden rule. The test `rowNum == 0` looks like a condition but is true for every pair, precisely because the last statement of the outer loop resets the counter. Forget the reset and the second pair would start at row 11, which nobody has created. A comment explains this today, but I would rather have a structure that does not need the explanation.

So I turn the loops around. Row 0 is created once, up front, and a first loop over the pairs writes the labels into it. A second loop runs over the placeholder rows, creates row `j + 1`, and inside it a loop over the pairs adds one cell per column. Each row is created in exactly one place and filled while it is at hand, so `getRow`, both `i == 0` branches and `rowNum` have no purpose any more. The number ten gets a name, since it now bounds the outer loop of the main part and is worth finding quickly.

There is a smaller alternative: create all eleven rows in advance and keep the column-first walk. It would remove the dependency on the first pair, but every cell would still go through `getRow`, and the walk would still come back to every row once per pair. Writing in row order removes both, and it also suits any sheet implementation that prefers rows to be finished one after another. The price is that each pair is looked up and cast once per row instead of once in total, which is negligible for ten rows and what is probably a short list of fields.

Take two pairs, label "No" with placeholder `lines.#` and label "Title" with placeholder `title`. Today the first pair creates rows 0 to 10 and writes "No" at row 0, then `${lines.0}` at row 1 down to `${lines.9}` at row 10. The counter is reset, and the second pair fetches the same rows, writing "Title" at row 0 and `${title}` in rows 1 to 10. With the new order, row 0 receives "No" and "Title" together, row 1 receives `${lines.0}` and `${title}`, and row 10 receives `${lines.9}` and `${title}`. The finished grid is the same; only the order in which cells come into being differs.

The offset deserves care. In the present code `j` starts at 0 while `rowNum` is already 1, so index 0 lands in row 1. `j + 1` preserves that, and `j` itself remains the number put in place of the `#`. The early return just above must also stay ahead of everything, because row 0 is now created unconditionally and an empty list should still leave the sheet untouched. One difference shows only on failure: a list element of the wrong type now stops the work during the label pass, before any placeholder row exists, whereas today the columns before it are complete. Either way the same cast fails, and I see no use for a half-filled template.

The code that picks the cell type, applies the style and builds the placeholder text already works on one cell at a time, and it fits inside the new inner loop as it stands. The class comment does need rewording, since it says that every column depends on the first. Callers are unaffected: the helper-map generator constructs this class with a file name, and the constructor keeps its signature.

A test should fix the grid rather than the order of calls. With the two pairs above I would check that there are exactly eleven rows with two cells each, that both labels are in row 0, that the indexed column runs from `${lines.0}` to `${lines.9}`, and that the plain one repeats unchanged. A single pair and an empty list are worth a case each, the latter expecting no rows at all.

@@ -1,7 +1,7 @@
 /*
  * Lays out a child-list template in which each label/placeholder pair becomes one column: the
- * label goes in row 0 and ten placeholder rows sit below it. The first pair creates rows 0 to 10,
- * and later pairs fetch those same rows, so every column depends on the first.
+ * label goes in row 0 and ten placeholder rows sit below it. The sheet is filled row by row: each
+ * row is created once and then gets a cell for every pair, so no column depends on another.
  */
 package jp.dravovio.jfc.gen;
 
@@ -14,6 +14,9 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 public class TemplateExcelReportChildListFileGenerator extends TemplateExcelReportGenerator {
+
+    // Number of placeholder rows below the label row.
+    private static final int PLACEHOLDER_ROWS = 10;
     
     public TemplateExcelReportChildListFileGenerator(String filename) {
         super(filename);
@@ -27,37 +30,25 @@
             return;
         }
 
-        int rowNum = 0;
+        Row labelRow = sheet.createRow(0);
 
         for (int i = 0; i < size; i++) {
             ReplaceMapHelperGenerator_base.LabelPlaceHolderPair value = (ReplaceMapHelperGenerator_base.LabelPlaceHolderPair) list.get(i);
 
-            Row row = null;
+            Cell cell_label = labelRow.createCell(i);
+            cell_label.setCellType(CellType.STRING);
+            cell_label.setCellStyle(style);
+            cell_label.setCellValue(value.label);
+        }
 
-            if (i == 0) {
-                row = sheet.createRow(rowNum);
-            } else {
-                row = sheet.getRow(rowNum);
-            }
+        // Row j + 1 holds entry j of every column. A placeholder ending in ".#" takes j as its
+        // index, so "lines.#" yields ${lines.0} to ${lines.9} down the column. Any other
+        // placeholder repeats unchanged in all ten rows.
+        for (int j = 0; j < PLACEHOLDER_ROWS; j++) {
+            Row row = sheet.createRow(j + 1);
 
-            if (rowNum == 0) {
-                Cell cell_label = row.createCell(i);
-                cell_label.setCellType(CellType.STRING);
-                cell_label.setCellStyle(style);
-                cell_label.setCellValue(value.label);
-
-                rowNum++;
-            }
-
-            // Each column gets ten rows. A placeholder ending in ".#" takes the row index instead,
-            // so "lines.#" yields ${lines.0} to ${lines.9}. Any other placeholder repeats
-            // unchanged in all ten rows.
-            for (int j = 0; j < 10; j++) {
-                if (i == 0) {
-                    row = sheet.createRow(rowNum);
-                } else {
-                    row = sheet.getRow(rowNum);
-                }
+            for (int i = 0; i < size; i++) {
+                ReplaceMapHelperGenerator_base.LabelPlaceHolderPair value = (ReplaceMapHelperGenerator_base.LabelPlaceHolderPair) list.get(i);
                 Cell cell_placeholder = row.createCell(i);
                 if (value.type == null) {
                     cell_placeholder.setCellType(CellType.STRING);
@@ -74,12 +65,7 @@
                          + "." + j;
                 }
                 cell_placeholder.setCellValue("${" + ph + "}");
-
-                rowNum++;
             }
-            // Resetting to row 0 means the next column starts at the top, and the label branch
-            // runs for every pair.
-            rowNum = 0;
         }
 
     }
